Opening any screen or fragment checks for event-bus subscriber methods by listing every public method of the class, including the hundreds inherited from the platform and support bases. That check should look only where subscriber methods can live, so screen creation does less reflection.

Every activity's onCreate calls hasSubscriber(this) before registering with EventBus. Fragments probably do the same in their own setup, since WrapperMvpFragment calls this helper. Today it calls getClass().getMethods(). On Android that probably builds a fresh array of all public methods in the whole hierarchy on every call: the app class, WrapperMvpActivity, AppCompatActivity and its support and framework ancestors, down to Object. Then it checks each one for the annotation. Almost all of those methods come from classes that cannot carry a greenrobot @Subscribe annotation, so the work is wasted on each screen creation.

I plan to walk the superclass chain myself with getDeclaredMethods and stop at the first class whose name starts with "java.", "javax.", "android." or "androidx.". EventBus's own method finder skips the same prefixes. The support bases are under "android.support", so they are cut off too. Caching the answer per class would also help, but it adds shared state that never shrinks. Pruning the search keeps the helper stateless and still removes the bulk of the cost.

Behaviour has to stay the same. getMethods only reports public methods, while getDeclaredMethods reports all of them. So I keep an explicit Modifier.isPublic check, and a private @Subscribe method still does not count, as today. That matters because registering such a class would make EventBus throw. Public @Subscribe methods in app-level superclasses are still found, because the walk continues up through them. A default method on an interface is no longer counted. EventBus itself does not pick those up either, so counting one would only lead register to throw. The change needs a new import of java.lang.reflect.Modifier. The comment above the loop talks about getMethods and has to be rewritten. A test should pin down three cases: a class with no subscriber gives false, a public @Subscribe in an app superclass gives true, and a non-public one gives false.

Take a LoginActivity extending WrapperMvpActivity with no @Subscribe. Today the helper scans every public method up the chain through AppCompatActivity and Activity, and returns false. With the new walk it scans only the methods declared in LoginActivity and WrapperMvpActivity, stops at AppCompatActivity, and still returns false. An activity with a public onEvent annotated @Subscribe gives true in both versions.

@@ -31,6 +31,7 @@
 import com.easyder.wrapper.utils.CommonTools;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -153,12 +154,19 @@
     }
 
     static boolean hasSubscriber(Object subscriber) {
-        // getMethods lists public methods, inherited ones included, so a @Subscribe method
-        // declared in a superclass also counts.
-        for (Method method : subscriber.getClass().getMethods()) {
-            if (method.isAnnotationPresent(Subscribe.class)) return true;
+        // Walks up from the concrete class, so a public @Subscribe method declared in a superclass
+        // also counts; platform and support bases cannot declare one and are not scanned.
+        for (Class<?> c = subscriber.getClass(); c != null && !isFrameworkClass(c); c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (Modifier.isPublic(method.getModifiers()) && method.isAnnotationPresent(Subscribe.class)) return true;
+            }
         }
         return false;
+    }
+
+    private static boolean isFrameworkClass(Class<?> c) {
+        String name = c.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.") || name.startsWith("androidx.");
     }
 
     /**
